The part of this class that emits the two nested nodes is hard to maintain. The calls that open a node are written out in full for the outer node and again for the inner one. Their order is fixed, so any correction has to be made twice and kept identical by eye. The caching of each node's modifier is also spelled out inline, which buries the nesting itself. Please restructure it so the shared opening steps exist once and the nesting is easy to follow. The calls made on the composer and their order must stay exactly as today.

The branch that emits the nodes does three different jobs in one run of statements. It decides whether a cached object can be reused, it opens a node, and it runs the lambda that belongs inside. It does this for the outer node and then again for the inner one, so the fact that one node closes before the other opens is hard to find among the bookkeeping.

The real cost is in the opening steps. Both nodes call composer.h0(), then pick composer.l(gb4.U0) or composer.q0() depending on composer.S, then pass the policy through x38.w with taa.k0 and the locals through x38.w with taa.j0. The two copies differ only in which policy and locals variables they pass. The comment above the outer copy says that the order is fixed and repeated for the inner node, so today a comment is what keeps the two in step.

I want those shared steps in one private static method, startNode, taking the composer, the policy and the locals. It needs nothing from the instance, so static is accurate. Its parameter types are n65 and zk6, the same static types the locals have now, so if x38.w has overloads the same ones are still chosen.

The tempting next step is to have startNode cover the whole opening, hash and materialized modifier included. I decide against it because the two nodes really differ there. The outer node boxes its hash, passes it to x38.w with taa.l0 and then calls x38.u, while the inner node hands its hash to re1.v together with taa.l0. Those are probably equivalent, but nothing in this code proves it, and a restructuring is the wrong moment to bet on it. The helper therefore ends after the taa.j0 call, and each node carries on with its own hash handling.

What happens before the opening matters too. The hash is computed from composer.T, the locals come from composer.m(), and the modifier goes through fn0.x, all ahead of h0(). Opening a node may well change what T or m() gives back, so I do not want those reads to drift inside the helper after h0(). They stay in invoke, ahead of the startNode call, and the locals arrive as an argument that is already evaluated.

The second half of the clutter is the cached objects. For the outer node the code checks state, content and enabled, reads the slot with composer.R(), builds a kw1 when needed, stores it with composer.n0 and wraps it with te0.E. The inner node follows the same pattern with an lw1 and checks only enabled and state. I give each its own private instance method, outerNodeModifier and innerNodeModifier, which return the finished tl5.

I considered one generic method for both modifiers and rejected it. The checks differ in number and in order: the outer node asks i, g, h, and the inner one asks h, then i. The constructors differ as well, since lw1 takes a trailing 0 that kw1 does not. A shared version would need the invalid flag and some kind of factory passed in, which allocates an extra object or adds indirection to save very few lines. Two short methods that can be read side by side are clearer.

The non-short-circuit | in the checks has to survive the move. Each check is a call on the composer, and with || a reported change in state would skip the calls for content and enabled. The comment explaining this belongs with the expression, so it goes into outerNodeModifier. The emptySlot local exists only so both cache tests can use it. Once each method compares against jf1.a directly, it has no purpose in invoke.

Take a first pass where the outer slot holds jf1.a and the three checks all return false. Today invalid is false, the comparison with emptySlot is true, and a kw1 is built from state, content and enabled and handed to n0. In outerNodeModifier, invalid is again false, the comparison with jf1.a is true, and the same kw1 is built and stored before te0.E receives it. If the slot already holds a kw1 and the checks still return false, both forms skip the constructor and n0 and pass the cached object on.

Now take the opening with composer.S true. Today the outer node makes the calls h0(), l(gb4.U0), x38.w with taa.k0 and outerPolicy, and x38.w with taa.j0 and outerLocals. Through startNode the sequence is the same four calls with the same two values, followed in invoke by the hash call with taa.l0. With S false the second call is q0() in both forms. The inner node gives the same result with innerPolicy and innerLocals, and then goes on to re1.v.

There is one asymmetry to be honest about: startNode opens a node but does not close it. Closing cannot sit in the helper, because overlay has to run between the outer node's opening and its q(true). I considered passing the body in as a lambda so that opening and closing would pair up, but that would force the two hash paths through the helper as well. A comment on startNode stating that the caller owes a q(true), along with a matching sentence in the class comment, is the lighter answer.

Comments have to follow the code. The one over the outer opening describes a sequence written out in place and repeated further down, and that stops being true, so I reword it to say that the order runs from startNode onward and that the node stays open until the q(true) after overlay. The note about when a new kw1 is built becomes the description of outerNodeModifier. The remark about re1.v is still correct and stays next to the inner node's call.

A test worth having uses a recording composer and pins the order of calls on it, with S true and with S false, for an empty slot and for a filled one. It should also check that a change reported for state still leaves the calls for content and enabled in the record, and that the outer q(true) comes before the inner node's first check. Nothing about the constructor, the fields or invoke's signature changes, so code that creates or runs this class needs no adjustment.

@@ -3,7 +3,8 @@
  * value read through composer.k and passes it to nf.b, together with a case 1 instance of this
  * class. Any other case emits two nested nodes, each with a modifier built from an object cached
  * in the composer. The outer node runs overlay, and the inner one runs content when it is not
- * null. Whenever composer.U returns false, both cases call composer.X and nothing else.
+ * null. Both nodes are opened by startNode, and invoke closes each of them with a q(true).
+ * Whenever composer.U returns false, both cases call composer.X and nothing else.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
         this.content = content;
         this.enabled = enabled;
         this.overlay = overlay;
+    }
+
+    // Modifier of the outer node, built from a kw1 cached in the composer. A new kw1 is built only
+    // when a check reports a change or the slot holds jf1.a; otherwise the cached one is reused.
+    private tl5 outerNodeModifier(ea3 composer) {
+        // Using | rather than || makes all three composer checks run every time, even after one
+        // has reported a change.
+        boolean invalid = composer.i(this.state) | composer.g(this.content) | composer.h(this.enabled);
+        Object cached = composer.R();
+        if (invalid || cached == jf1.a) {
+            cached = new kw1(this.state, this.content, this.enabled);
+            composer.n0(cached);
+        }
+        return te0.E(ql5.b, (p83) cached);
+    }
+
+    // Modifier of the inner node, cached in the same way but built from an lw1. content is not
+    // passed to the lw1, so it is not checked here.
+    private tl5 innerNodeModifier(ea3 composer) {
+        boolean invalid = composer.h(this.enabled) | composer.i(this.state);
+        Object cached = composer.R();
+        if (invalid || cached == jf1.a) {
+            cached = new lw1(this.enabled, this.state, 0);
+            composer.n0(cached);
+        }
+        return te0.E(ql5.b, (p83) cached);
     }
 
     @Override
@@ -47,34 +74,15 @@
                 int changed = (Integer) changedArg;
                 Integer zero = 0;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Using | rather than || makes all three composer checks run every time, even
-                    // after one has reported a change.
-                    boolean invalid = composer.i(this.state) | composer.g(this.content) | composer.h(this.enabled);
-                    Object cached = composer.R();
-                    wr emptySlot = jf1.a;
-                    // A new kw1 is built only when a check reports a change or the slot holds
-                    // jf1.a; otherwise the cached object is reused.
-                    if (invalid || cached == emptySlot) {
-                        cached = new kw1(this.state, this.content, this.enabled);
-                        composer.n0(cached);
-                    }
-                    tl5 outerModifier = te0.E(ql5.b, (p83) cached);
+                    tl5 outerModifier = outerNodeModifier(composer);
                     xj0 alignment = sv5.Y;
                     n65 outerPolicy = un0.d(alignment, false);
                     int outerHash = Long.hashCode(composer.T);
                     zk6 outerLocals = composer.m();
                     tl5 outerMaterialized = fn0.x(composer, outerModifier);
-                    // The calls from h0 through x38.w with taa.i0 follow a fixed order that is
-                    // repeated for the inner node, and each h0 here is followed later by a
-                    // q(true).
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(gb4.U0);
-                    } else {
-                        composer.q0();
-                    }
-                    x38.w(taa.k0, composer, outerPolicy);
-                    x38.w(taa.j0, composer, outerLocals);
+                    // From startNode through x38.w with taa.i0 the calls follow a fixed order. The
+                    // node stays open until the q(true) after overlay has run.
+                    startNode(composer, outerPolicy, outerLocals);
                     Integer outerHashValue = outerHash;
                     x38.w(taa.l0, composer, outerHashValue);
                     x38.u(composer);
@@ -83,25 +91,12 @@
                     // with 0 as its second argument.
                     this.overlay.invoke(composer, zero);
                     composer.q(true);
-                    boolean innerInvalid = composer.h(this.enabled) | composer.i(this.state);
-                    Object innerCached = composer.R();
-                    if (innerInvalid || innerCached == emptySlot) {
-                        innerCached = new lw1(this.enabled, this.state, 0);
-                        composer.n0(innerCached);
-                    }
-                    tl5 innerModifier = te0.E(ql5.b, (p83) innerCached);
+                    tl5 innerModifier = innerNodeModifier(composer);
                     n65 innerPolicy = un0.d(alignment, false);
                     int innerHash = Long.hashCode(composer.T);
                     zk6 innerLocals = composer.m();
                     tl5 innerMaterialized = fn0.x(composer, innerModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(gb4.U0);
-                    } else {
-                        composer.q0();
-                    }
-                    x38.w(taa.k0, composer, innerPolicy);
-                    x38.w(taa.j0, composer, innerLocals);
+                    startNode(composer, innerPolicy, innerLocals);
                     // The inner node's hash goes through re1.v, where the outer node used x38.w
                     // with taa.l0.
                     re1.v(innerHash, composer, taa.l0, composer);
@@ -123,4 +118,18 @@
             }
         }
     }
+
+    // Opens a node and sets its policy and locals, the steps both nodes share. The caller reads
+    // the hash and locals before this call, sets the hash and modifier after it, and must close
+    // the node with a q(true).
+    private static void startNode(ea3 composer, n65 policy, zk6 locals) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(gb4.U0);
+        } else {
+            composer.q0();
+        }
+        x38.w(taa.k0, composer, policy);
+        x38.w(taa.j0, composer, locals);
+    }
 }
